Every case in the permission flow tests asks for the single CAMERA permission, and the helper that answers the system prompt can only send one result code. The flow is meant to succeed only when every permission it was given is granted, yet nothing checks what happens with two permissions. A partial grant from the system prompt, or from the app details screen, could be reported as granted without any test noticing. The tests should cover requests for several permissions: already granted, partly granted, then fully granted, from both the prompt and the settings screen.

The test class drives the permission flow against a Robolectric ComponentActivity and records start, granted and denied events from the callback. Each case uses one permission, held in the CAMERA array. The answer helper fits that shape exactly. It takes the last requested permission from the shadow activity, grants all of its requested permissions in the shadow application when asked to grant, and then calls onRequestPermissionsResult with a one-element result array, new int[] {result}. Its doc comment says so: a single result code is sent, matching the single CAMERA permission the tests request.

That is the gap. The flow takes a String[] of permissions, so it is clearly built for several at once. The interesting question for several permissions is whether all of them must be granted before onGranted fires, and the current tests cannot ask it. answer has no way to grant one permission and deny another. With two permissions requested it would send one result code for two names, which is a malformed reply and not a realistic partial grant.

The settings screen path has the same blind spot. settingsScreenResultRechecksGrants launches the details screen and then receives a result twice, with CAMERA granted between the two results. It proves that the flow re-checks grants on return. It cannot show whether the re-check looks at every permission or only at the first, because there is only one.

I want a second constant next to CAMERA that holds CAMERA and RECORD_AUDIO. Both are ordinary runtime permissions in Manifest, which the file already imports, so no test-only names are needed. I will call it CAMERA_AND_MIC and use it in every new case.

answer becomes answer(boolean... grants). Every existing call passes one boolean, answer(true) or answer(false), and those calls still compile against the varargs form. A single choice applies to every requested permission, so answer(true) and answer(false) mean exactly what they do today. With more than one choice there must be one per requested permission, in the order the prompt lists them. The helper asserts that the lengths match, so a mistake fails loudly instead of reading past the end of the array. It then builds a result array as long as requestedPermissions, grants each chosen permission one by one in the shadow application, and passes the whole array to onRequestPermissionsResult.

Here is what that means for the existing tests. With CAMERA requested, answer(true) used to grant the whole requestedPermissions array and send {PERMISSION_GRANTED}. It now grants requested[0], which is CAMERA, and sends a one-element array holding PERMISSION_GRANTED. That is the same effect. answer(false) sends {PERMISSION_DENIED} in both versions. With CAMERA_AND_MIC requested, answer(true, false) grants only CAMERA and sends {PERMISSION_GRANTED, PERMISSION_DENIED}, a reply the old helper could not produce at all.

I considered a second helper for multi-permission answers and leaving answer alone. That would give two code paths that both reach into the shadow application and the activity, and the single-choice case is just the general case with one element. Widening the one helper keeps a single place that knows how a prompt is answered. Its doc comment gets rewritten, because the sentence about sending a single result code becomes false.

The first new case checks the prompt itself. It requests CAMERA_AND_MIC on a fresh activity and asserts with assertArrayEquals that both permissions went to the system in one request, in the given order. This also makes sure the indices answer uses line up with the names. Then it answers true for CAMERA and false for RECORD_AUDIO and expects denied. Next it builds a new activity, as systemPromptGrantsOrDenies already does before its second request, requests again, and answers true. The expected events are start, denied, start, granted.

One edge case needs care. The shadow application is shared across activities, so after the partial answer CAMERA is already granted when the second request runs. The flow may re-request both permissions or only the missing one; I have not checked which. The single-choice form of answer grants whatever the second prompt lists, so the test holds either way. It does not pin down that detail, and I would rather leave it loose than guess at it. assertArrayEquals is a new static import from org.junit.Assert, placed with the other assert imports.

The second new case follows the settings test. It builds the flow with CAMERA_AND_MIC, launches the details screen with the package name, and takes the started intent. It grants only CAMERA and receives a result, which must report denied. Then it grants RECORD_AUDIO and receives another result, which must report granted. This uses RESULT_OK, while the existing test uses RESULT_CANCELED. The comment there says every result re-checks the grant, so the OK path gets some coverage too. The expected events are denied, granted, the same list as the single-permission test. Here the list means the re-check needs every permission.

The already-granted path gets its multi-permission case inside grantedOrEmptyNeedsNoPrompt, since that test already holds the no-prompt cases together. After CAMERA is granted, the test grants RECORD_AUDIO too, so both permissions are granted. It then runs a flow for CAMERA_AND_MIC. The expected list grows from two granted events to three. The assertion that no system request was made still covers all three flows, because getLastRequestedPermission stays null only if none of them prompted. The comment above these calls now names the third case.

Together these cases pin down three things. A request for several permissions goes to the system as one prompt. A partial grant from the prompt reports denied. The settings return reports granted only once every permission is granted. None of the existing checks loosens: every earlier assertion keeps its expected values except the granted list, which gains one entry for the new flow.

The rationale test stays on CAMERA. Mixing rationale flags across two permissions raises questions about how the flow combines them, such as whether any flag or all flags trigger the rationale. The test should not invent answers to those, so that belongs in a separate piece of work. The label collector test is unrelated to granting and stays as it is.

The new cases rely only on what the file already uses: Robolectric shadows, grantPermissions, receiveResult, getLastRequestedPermission, and the package-visible helper.launcher the settings test already reaches into. Manifest.permission.RECORD_AUDIO comes from the imported Manifest class. No behaviour of the flow changes, and nothing outside the test class is touched.

@@ -8,6 +8,7 @@
  */
 package app.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestFlowTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    private static final String[] CAMERA_AND_MIC = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     private ComponentActivity activity;
     private final List<String> events = new ArrayList<>();
@@ -66,28 +68,39 @@
     }
 
     /**
-     * Answers the last system prompt. Granting also marks the permissions granted in the shadow
-     * application, so a later self-check agrees with the result code. A single result code is
-     * sent, matching the single CAMERA permission the tests request.
+     * Answers the last system prompt with one choice per requested permission, in the order the
+     * prompt listed them. A single choice applies to every permission in the prompt. Each granted
+     * permission is also marked granted in the shadow application, so a later self-check agrees
+     * with the result codes.
      */
-    private void answer(boolean grant) {
+    private void answer(boolean... grants) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] requested = request.requestedPermissions;
+        if (grants.length != 1) {
+            assertEquals(requested.length, grants.length);
         }
-        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {result});
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            boolean grant = grants.length == 1 ? grants[0] : grants[i];
+            if (grant) {
+                shadowOf(activity.getApplication()).grantPermissions(requested[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, requested, results);
     }
 
     @Test
     public void grantedOrEmptyNeedsNoPrompt() {
-        // An empty permission list and an already granted permission both report granted with no
-        // onRequestStart and no system request.
+        // An empty permission list, an already granted permission and two already granted
+        // permissions all report granted with no onRequestStart and no system request.
         new PermissionRequestFlow(activity, new String[0], callback).requestPermissions();
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         new PermissionRequestFlow(activity, CAMERA, callback).requestPermissions();
-
-        assertEquals(List.of("granted", "granted"), events);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        new PermissionRequestFlow(activity, CAMERA_AND_MIC, callback).requestPermissions();
+
+        assertEquals(List.of("granted", "granted", "granted"), events);
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -97,6 +110,23 @@
         answer(false);
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         new PermissionRequestFlow(activity, CAMERA, callback).requestPermissions();
+        answer(true);
+
+        assertEquals(List.of("start", "denied", "start", "granted"), events);
+    }
+
+    @Test
+    public void systemPromptNeedsEveryPermission() {
+        // Two permissions go to the system in one prompt. Granting only the first still reports
+        // denied.
+        new PermissionRequestFlow(activity, CAMERA_AND_MIC, callback).requestPermissions();
+        assertArrayEquals(CAMERA_AND_MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(true, false);
+
+        // A second request prompts again for what is still missing, and granting it reports
+        // granted.
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        new PermissionRequestFlow(activity, CAMERA_AND_MIC, callback).requestPermissions();
         answer(true);
 
         assertEquals(List.of("start", "denied", "start", "granted"), events);
@@ -135,6 +165,22 @@
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+
+        assertEquals(List.of("denied", "granted"), events);
+    }
+
+    @Test
+    public void settingsScreenNeedsEveryPermission() {
+        PermissionRequestFlow flow = new PermissionRequestFlow(activity, CAMERA_AND_MIC, callback);
+        // Returning from the details screen with only one of the two permissions granted still
+        // reports denied. Once both are granted, the next return reports granted.
+        flow.helper.launcher.launch(activity.getPackageName());
+
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 
         assertEquals(List.of("denied", "granted"), events);
     }
